The success screen after an email change or bind always fills its email line from the logged-in user's stored profile. Right after the change, that stored address may not be refreshed yet, so the screen can show the old address or a blank one. When nobody is logged in, the line is never filled at all. The screen that opens this one already knows the new address. It should be able to pass that address as an optional argument and have it shown. When no address is passed, the screen should behave exactly as it does today.

Today `initView` touches `tvEmailEditSuccessNewEmail` in only one way. If `LoginInfo.inst().isLogined()` is true, it sets the text to `getPersonInfo().getUserMail()`, or to an empty string when that is null or empty. If nobody is logged in, the text view keeps whatever the layout inflated. The fragment never receives the address the user just entered. Its only input from the caller is the `"type"` integer read in `onCreate`.

The cause is timing and ownership. The email panel appears for the change-email and bind-email types, which means a new address was submitted moments earlier. Whether the person info held by `LoginInfo` already carries that address depends on code elsewhere that probably refreshes the profile asynchronously, and that still has to be checked. In any case, this fragment has no way to show the value it is confirming. The caller has that value in hand, so the natural fix is to let the caller pass it in.

I keep the existing argument mechanism and add a second optional key next to `"type"`. I expose the key as a public constant, `ARG_NEW_EMAIL`, because callers must use it by name. `onCreate` reads it into a `newEmail` field alongside `editType`, so `initView` can branch on it the same way it branches on `editType`. If the caller passes nothing, `args.getString` returns null and the field stays null.

In `initView`, a non-empty `newEmail` takes priority and is set directly. Otherwise the existing logged-in branch runs unchanged, including its blank-on-empty behaviour. I considered overwriting the stored profile email from here instead. That would make this display screen mutate shared login state, which is not its job. I also considered always preferring the stored value and only falling back to the argument. That reverses the point: the stored value is the one that may be stale.

I also add a small static `newInstance(int type, String email)` that builds the Bundle with `"type"` and, only when the email is non-empty, the new key. The activity currently holds the fragment through a field initialised with `new AccountEditSuccessFragment()`. That still compiles and behaves as before, because the implicit no-argument constructor stays. The factory is just a convenient way for callers to supply both values at once. Skipping the put for an empty email keeps the argument absent rather than present-but-blank. Either way `initView` treats the two cases the same, since it checks with `Util.isNullOrEmpty`.

Edge cases. A non-email type with an email argument simply sets text on a panel that the switch hides, which is harmless. A caller that passes an empty string gets today's behaviour. When nobody is logged in, for example in a forget-password flow where a caller might pass an address, the line now shows the passed value instead of the inflated default. Nothing in `onBackPressed` or the click handlers depends on the email, so results and finishing stay as they are. The header comment says the email is filled whenever someone is logged in. That becomes incomplete, so I update it to describe the argument taking precedence.

Two examples. First, the type is the bind-email constant, the user is logged in, the stored mail is still the previous address, and the caller passes the new address. Today the panel shows the previous address. With the change it shows the passed address. Second, the same type with no email argument and a logged-in user whose stored mail is null. Today the text is set to "". With the change `newEmail` is null, the `else if` branch runs, and the text is still "".

A test should create the fragment via `newInstance` with an email type and an address, drive it through `onCreate` and `initView`, and assert that `tvEmailEditSuccessNewEmail` shows that address whatever the login state is. A second case should omit the address while logged in and assert that the stored mail (or "") appears, which pins the fallback. A third should check that `newInstance` with an empty email leaves `ARG_NEW_EMAIL` out of the arguments while still setting `"type"`.

@@ -2,8 +2,9 @@
  * Shows the final screen after an account edit, choosing among email, phone and password panels by
  * the type code read from its arguments in onCreate. Tapping the visible panel or pressing back
  * closes the host activity. Only a completed password change first sets
- * SettingActivity.RESULT_CHANGE_PASSWORD_SUCCESS as the result. The current user's email is filled
- * in whenever someone is logged in.
+ * SettingActivity.RESULT_CHANGE_PASSWORD_SUCCESS as the result. The email line shows the address
+ * passed as the ARG_NEW_EMAIL argument when one is given, and otherwise the current user's email
+ * whenever someone is logged in.
  */
 package com.dream.ipm.usercenter.setting;
 
@@ -27,6 +28,29 @@
    * panel's visibility or listener is set and back only returns true.
    */
   public int editType;
+  /**
+   * Argument key for the address to show on the email panel. The logged-in user's stored email can
+   * still hold the old address right after a change, so the caller may pass the new one here.
+   */
+  public static final String ARG_NEW_EMAIL = "newEmail";
+  /**
+   * Read from the ARG_NEW_EMAIL argument; null when the caller passes none.
+   */
+  public String newEmail;
+
+  /**
+   * Builds the fragment with its "type" argument and, if given, the address for the email panel.
+   */
+  public static AccountEditSuccessFragment newInstance(int type, String email) {
+    AccountEditSuccessFragment fragment = new AccountEditSuccessFragment();
+    Bundle args = new Bundle();
+    args.putInt("type", type);
+    if (!Util.isNullOrEmpty(email)) {
+      args.putString(ARG_NEW_EMAIL, email);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -36,7 +60,10 @@
 
   @Override
   public void initView() {
-    if (LoginInfo.inst().isLogined()) {
+    if (!Util.isNullOrEmpty(newEmail)) {
+      // An address passed by the caller wins over the stored one, which may not be refreshed yet.
+      binding.tvEmailEditSuccessNewEmail.setText(newEmail);
+    } else if (LoginInfo.inst().isLogined()) {
       // A null or empty email is shown as blank text.
       binding.tvEmailEditSuccessNewEmail.setText(Util.isNullOrEmpty(LoginInfo.inst().getPersonInfo().getUserMail()) ? "" : LoginInfo.inst().getPersonInfo().getUserMail());
     }
@@ -124,8 +151,9 @@
     Bundle args = getArguments();
     if (args != null) {
       // initView and onBackPressed both branch on editType, so it has to be set here from the
-      // arguments.
+      // arguments. The optional address is read here too, before initView fills the email line.
       editType = args.getInt("type");
+      newEmail = args.getString(ARG_NEW_EMAIL);
     }
   }
 
